The challenge test reads the game's challenge board and unlocked variants once, into locals, and checks those same arrays across menu trips, a failed run, a win, the results and new purchases. If the game replaces either array while saving or reloading its records, later checks read an old state. The checks that something stayed at zero ("not bought", "not paid again") would then pass no matter what the game holds. Each check should read the state the game holds at that moment. Each step should pin the first three challenges, so a wrong purchase or lost win cannot slip by.

The test fetches the challenge board once, right after the first challenge is chosen, with a cast of `Game.get("challengeBoard")` into a local `board`. Every later check indexes that local: after the replay of the failed challenge, after the win, after paying for the next challenge with Back on its goal, and at the very end. The unlocked variants are handled the same way through a local `variants` read once after the win. Between these reads the test returns to the main menu, plays whole games, goes through results and a win screen, and types a points code. Those are exactly the points where a game is likely to save or reload its records.

The weakness is that a Java array reference does not follow the field it came from. If the game assigns a new array to `challengeBoard` at any of these points, for example when it reloads after the results, the test's `board` keeps pointing at the old one. From then on the old array never changes again.

That matters most for the negative checks. At the end the test asserts `assertEquals(0, board[0][2])` to show that replaying the second challenge did not buy the third. Against a stale array that zero is whatever was there when the reference was taken, so it passes even if the game really did buy the third challenge. The same holds for `assertEquals(0, board[0][1])` after the failed replay. The positive checks would fail loudly on a stale array. The negative ones hide exactly the bugs they were written to catch.

A second gap sits next to it. Each step checks only one or two cells of the first row. After the win only the first cell is checked as 2. After the Back on the goal only the second cell is checked as 1. Nothing says that the win is still recorded once the results are over. Nothing says that the replay after the failure left the second challenge untouched while also not charging points. The comment there promises "played again without a new purchase", but only the board is consulted, not `bankedPoints`.

I want the checks to read the field afresh each time. The simplest way that fits the file is a small static helper that returns the current `challengeBoard`, and one for `unlockedVariants`, next to `catchEntries`, `challenge` and `toMenu`. I considered re-assigning the local before each check. That repeats the cast half a dozen times, and the next person to add a check could forget it. A helper makes the fresh read the only way to get at the board.

On top of that I want one assertion helper, `assertChallenges(first, second, third)`, that reads the first row of the board now and checks the first three cells, each with a message naming the challenge. The file already indexes `board[0][2]`, so the row has at least three cells. The values the test relies on follow from its own checks. 0 is probably "not bought", 1 is bought or under way, and 2 is won. Using the helper at every step pins the whole visible progress, not a single cell. That keeps the test's purpose and only sharpens it. Where the old lines checked one cell, the new call checks that cell to the same value plus the two neighbours. The neighbours' expected values come from what the test itself establishes at later steps.

Walking through the states, right after the first `challenge(41)` the expectation is 1, 0, 0. The third cell is 0 because the test later asserts it is still 0. The second is 0 because the test asserts that after the replay. After the failed run is replayed through `challenge(42)`, it is again 1, 0, 0, and `bankedPoints` must still be 0, which the first segment already showed right after the free purchase. After the win screen and the reward, it is 2, 0, 0. I also check 2, 0, 0 again after `waitResults`, next to the existing `activeChallenge` check, together with the reward cell `unlockedVariants()[0][2]` being 1. That shows that finishing the game does not drop the win or the reward.

The later steps rest on the second cell. Choosing entry 42 only shows the progress text because the points are short, so the second cell stays 0 until the Back on the goal pays for it. After that Back, with `activeChallenge` 0 and the points reduced by 100, the state is 2, 1, 0. After the final `challenge(41)`, which plays the already-paid second challenge, it stays 2, 1, 0, and the points are still `points - 100`.

For example, suppose the game reloads its records after the results and the final replay wrongly marks the third challenge as bought. Today `board[0][2]` reads the stale array's 0 and the test passes. With the fresh read, `assertChallenges(2, 1, 0)` sees 1 in the third cell and fails with "challenge 3". In the plain case where the game never replaces the array, every new check reads the same cells the old ones did, and the old expected values are unchanged. The test's outcome on correct code is the same.

`Game.get` is already called in this file inside methods declared `throws Exception`. The helpers declare the same, so whatever it throws passes through as before. `assertEquals` with a message and two integral values is already in JUnit's `Assert`, and its static import covers the overload, so no import changes.

The locals `board` and `variants` go away entirely, so no check can still reach a stale copy. `points` stays a local because it is a number captured on purpose before the purchase. Every comment stays true: the one on the reward still describes `unlockedVariants()[0][2]`. The new comments only state what the added checks show: the replay pays nothing and buys nothing else, and the win and reward survive the end of the game.

@@ -29,14 +29,35 @@
         Game.waitScreen(49, 5000);
     }
 
+    /**
+     * The challenge board the game holds now. It is read afresh for every check, since the
+     * game may replace the array when it saves or reloads its records, and a reference kept
+     * from before would then show an old state that no longer changes.
+     */
+    static byte[][] board() throws Exception {
+        return (byte[][]) Game.get("challengeBoard");
+    }
+
+    /** The variants the game holds unlocked now, read afresh like the board. */
+    static byte[][] unlockedVariants() throws Exception {
+        return (byte[][]) Game.get("unlockedVariants");
+    }
+
+    /** Checks the states of the first three challenges of game 1 at the first difficulty. */
+    static void assertChallenges(int first, int second, int third) throws Exception {
+        byte[] row = board()[0];
+        assertEquals("challenge 1", first, row[0]);
+        assertEquals("challenge 2", second, row[1]);
+        assertEquals("challenge 3", third, row[2]);
+    }
+
     @Test
     public void aBoughtChallengeIsPlayedUntilWonAndUnlocksItsReward() throws Exception {
         Game.toMainMenu("extras.jad");
         // the first challenge costs nothing
         catchEntries();
         challenge(41);
-        byte[][] board = (byte[][]) Game.get("challengeBoard");
-        assertEquals(1, board[0][0]);
+        assertChallenges(1, 0, 0);
         assertEquals(0, Game.intOf("bankedPoints"));
         // failed, it says so, and it is played again without a new purchase, though the points
         // are short for the next one
@@ -46,22 +67,25 @@
         toMenu();
         catchEntries();
         challenge(42);
-        assertEquals(1, board[0][0]);
-        assertEquals(0, board[0][1]);
+        // the replay is the same bought challenge: nothing paid, nothing else bought
+        assertChallenges(1, 0, 0);
+        assertEquals(0, Game.intOf("bankedPoints"));
         // won with the challenge success code of the game screen: well done, then the reward
         Thread.sleep(2500);
         Game.type("*8426#");
         Game.waitScreen(145, 20000);
         Game.key(Game.FIRE);
         Game.waitScreen(51, 5000);
-        assertEquals(2, board[0][0]);
-        byte[][] variants = (byte[][]) Game.get("unlockedVariants");
+        assertChallenges(2, 0, 0);
         // the first reward of game 1 at the first difficulty, table 11 column 15: part 1, variant 2
-        assertEquals(1, variants[0][2]);
+        assertEquals(1, unlockedVariants()[0][2]);
         Game.screens.removeAllElements();
         Game.key(Game.FIRE);
         Game.waitResults(10000);
         assertEquals(0, Game.intOf("activeChallenge"));
+        // the win and the reward stay once the game is over
+        assertChallenges(2, 0, 0);
+        assertEquals(1, unlockedVariants()[0][2]);
         // the challenge's count of 10 balls is no score: no trophy, the best score stays
         assertTrue(Game.screens.toString(), Game.screens.indexOf(new Integer(179)) < 0);
         assertEquals(0, ((int[]) Game.get("bestScores"))[0]);
@@ -87,7 +111,7 @@
         Game.key(Game.SOFT_RIGHT);
         Game.waitScreen(3, 2000);
         assertEquals(0, Game.intOf("activeChallenge"));
-        assertEquals(1, board[0][1]);
+        assertChallenges(2, 1, 0);
         assertEquals(points - 100, Game.intOf("bankedPoints"));
         // Back on the choice goes on to the difficulty list, as before the goal
         Game.key(Game.SOFT_RIGHT);
@@ -95,7 +119,7 @@
         Game.key(Game.FIRE);
         Game.waitScreen(3, 2000);
         challenge(41);
-        assertEquals(0, board[0][2]);
+        assertChallenges(2, 1, 0);
         assertEquals(points - 100, Game.intOf("bankedPoints"));
     }
 }
